The hourly-rental deposit screen handles bad or unexpected order-detail responses poorly. If the deposit status fields are missing or not numbers, or the detail or payment options are absent, the app crashes instead of reporting a problem. A response with a status other than success, or one that fails to parse, leaves the screen unchanged with no message. Tapping pay before payment data has loaded does nothing. A payment result that comes back without any data is dropped. Each of these cases should tell the user something or recover, and none should crash.

The refresh path is `getData`, and its `onSuccess` callback does all the parsing. Today it reads `status` with `optInt` and handles only case 1 inside a switch that has no default. Any other value, including a missing one that reads as 0, closes the loading dialog and leaves the screen as it was. The user gets no sign that the order failed to load. The only catch is for `org.json.JSONException`, and its handler only calls `printStackTrace`, so parse failures that are caught are just as silent.

Several failures are not caught at all. `temp.optJSONObject("detail")` returns null when the field is absent. The next line tests `!(jsonObject instanceof JSONObject)`, which is true for null, and then calls `jsonObject.toString()`, which throws a NullPointerException. The two deposit status fields go through `Integer.valueOf(jsonObject.optString(...))`. An absent field gives the empty string, and a non-numeric one gives arbitrary text. Both throw NumberFormatException, which the existing comment admits lies outside the catch. In the pay-due branch, `jsonObject.optJSONObject("pay")` is dereferenced twice without a check, and `optJSONArray("pay_select")` can be null too. These are runtime exceptions thrown inside a network callback, which probably runs on the main thread, so they most likely take the app down.

Order also matters in that branch. Today the amount text, the help object, the description and a new `PayMethodDialog` are all set up before the pay object is read. Suppose I only wrapped the pay lookup in a check. A response with a broken `pay` object would still leave the new amount on screen and `mPayMethodDialog` pointing at a dialog with no methods, and the pay button would then open it. So I want every check in that branch to run before any UI state changes.

My approach is to send every malformed-data case through the one catch that already exists. I throw `org.json.JSONException` with a message naming the field, and the catch then shows a toast as well as printing the trace. That keeps one error path instead of scattering toasts through the parsing code, and it matches how the file already treats JSON problems. I considered catching NumberFormatException and NullPointerException directly around the block. Catching NullPointerException would also hide real programming errors, though, and it says nothing about which field was wrong.

For the status fields I add a small private helper, `parseDepositStatus`. It reads the field with `optString` as before, tries `Integer.valueOf`, and turns a NumberFormatException into a JSONException that names the key and the raw value. I leave out any trimming, because the accepted inputs should stay exactly what `Integer.valueOf` accepts today. A well-formed "0", "1" or "2" behaves identically, and only the failure mode changes. The comment above the two reads currently describes the crash, so it has to be rewritten to say the failure now goes to the catch.

For `detail` I check for null before the re-parse through `NBSJSONObjectInstrumentation` and throw if it is missing. The existing ternary stays as it is. After the check its `toString()` side is unreachable, but rewriting it is not part of this task.

In the pay-due branch I move the payment parsing to the top. The code reads the `pay` object once into a local and throws if it is null. It then reads `pay_select` and throws if that is null. It parses the array with `JSON.parseArray` as before, and then rejects a null or empty list. `JSON.parseArray` is fastjson and throws `com.alibaba.fastjson.JSONException` when the elements cannot map to `PayMethod`, for example when they are plain numbers. That class shares a simple name with the imported `org.json.JSONException`, so I name it fully qualified in a local catch and rethrow it as the org.json type. Only after these checks pass does the code set the amount, help object and description, build the dialog and register the listener. `setDefaultPayMethod` then reads `pay_selected` from the local instead of looking up `pay` a second time. The dialog's arguments, the `un_current_pay_int` value and the `"doubledeposit"` tag stay exactly as they are.

The switch gets a default case that shows a bottom toast saying the order information could not be loaded. Case 1 keeps its existing branches, including the paid branch and the no-deposit branch that calls `onFragmentChanged(1)`. The comment that says other statuses leave the screen unchanged becomes partly false. The screen still does not change, but the user now gets a message, so I reword it. The catch gets its own toast saying the deposit information is faulty. I keep the two texts different so a non-success status and a malformed success response can be told apart. Both are in Chinese, like every other message in the file.

The pay button's onClick handler does nothing today when `mPayMethodDialog` is null. That happens while the first load is in flight, or after a load that failed and now shows one of the new toasts. I add an else branch with a toast saying the payment information is not available yet, and fix the comment. I deliberately do not start a refetch from the tap. A tap during an in-flight load would start a second request and a second `loadDialog.show()`, and retry policy belongs to the existing refresh triggers.

In `onActivityResult`, request code 2584 with `RESULT_OK` and a null intent is silently ignored today. The outcome of the payment is simply unknown in that case. Showing the unfinished-payment toast could be wrong if the payment actually went through. So I call `getData()` and let the server's deposit statuses decide which branch the screen shows. That is the same thing the countdown's `onStop` does. A non-null intent whose `isSuccess` is false or missing still shows the existing unfinished-payment toast, and a true value still refetches. The comment above that case is updated to describe the null case.

Two examples show the change. Take a response with status 1 and a detail whose `all_deposit_status` is an empty string. Today `Integer.valueOf("")` throws NumberFormatException out of `onSuccess`. Afterwards the helper throws a JSONException reading all_deposit_status is not a number: "". The catch prints it and shows the deposit-information toast, and the screen keeps its previous state. Now take a response with status 1, `all_deposit_status` "0", `all_deposit_pay_status` "0", and no `pay` object. Today the amount and description are filled in, a dialog is built, and the `optJSONObject("pay")` dereference then throws a NullPointerException. Afterwards the missing pay object is detected first, nothing on screen changes, `mPayMethodDialog` keeps its previous value, and the toast appears.

The remaining edge cases behave as follows. A response with status 0 now produces the load-failure toast instead of nothing. A status fields pair of "1" and "0" still takes the no-deposit branch unchanged. Transport failures still go through `onFailure` with the existing network toast. The listener is still registered right after each new dialog is built, so the statement in `onPayButtonClicked` that `mPayMethodDialog` is the calling dialog stays true.

A test should pin down these behaviours. Missing or non-numeric status strings, a missing detail, a missing pay object, a missing or empty pay_select, and pay_select elements that are not objects should all produce the deposit-information toast without any exception escaping. A pay-due response that fails validation should leave the previous dialog and amount untouched. A non-1 status should produce the load-failure toast. Tapping pay with no dialog should produce the not-ready toast and no request. A 2584 `RESULT_OK` result with a null intent should trigger exactly one refetch.

@@ -151,8 +151,9 @@
                 case 1001:
                     getData();
                     break;
-                // For 2584 a refetch needs a non-null intent whose isSuccess extra is true, and a
-                // missing extra counts as false and shows the unfinished-payment toast.
+                // For 2584 a non-null intent refetches when its isSuccess extra is true, and a
+                // missing extra counts as false and shows the unfinished-payment toast. A null
+                // intent leaves the outcome unknown, so the server's statuses are refetched.
                 case 2584:
                     if (null != data) {
                         boolean isSuccess = data.getBooleanExtra("isSuccess", false);
@@ -162,6 +163,8 @@
 
                             ToastUtil.showBottomtoast(mActivity, "您未完成本次支付，可以继续支付或选择其他车辆");
                         }
+                    } else {
+                        getData();
                     }
                     break;
             }
@@ -186,21 +189,25 @@
 
                             JSONObject temp = NBSJSONObjectInstrumentation.init(content);
                             // Any status other than 1, including a missing one that optInt reads
-                            // as 0, leaves the screen unchanged.
+                            // as 0, leaves the screen unchanged and shows a load-failure toast.
                             int status = temp.optInt("status");
                             switch (status) {
                                 case 1:
                                     JSONObject jsonObject = temp.optJSONObject("detail");
+                                    // A missing detail object is reported through the
+                                    // JSONException catch instead of failing on toString.
+                                    if (null == jsonObject) {
+                                        throw new JSONException("detail is missing");
+                                    }
                                     // The detail object is turned into a string and parsed again
                                     // through the instrumentation before its fields are read.
                                     jsonObject = NBSJSONObjectInstrumentation.init(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject));
 
-                                    // Both status fields arrive as text for Integer.valueOf, and
-                                    // an absent field gives optString's empty string, which
-                                    // Integer.valueOf rejects with a NumberFormatException outside
-                                    // the JSONException catch.
-                                    int allDepositNeedStatus = Integer.valueOf(jsonObject.optString("all_deposit_status"));
-                                    int allDepositPayStatus = Integer.valueOf(jsonObject.optString("all_deposit_pay_status"));
+                                    // Both status fields arrive as text, and an absent or
+                                    // non-numeric value is turned into a JSONException naming
+                                    // the field, so it reaches the catch below.
+                                    int allDepositNeedStatus = parseDepositStatus(jsonObject, "all_deposit_status");
+                                    int allDepositPayStatus = parseDepositStatus(jsonObject, "all_deposit_pay_status");
 
                                     // The need status is checked first, so need "2" with pay "0"
                                     // hides the pay area and calls onFragmentChanged(1) without
@@ -209,6 +216,29 @@
                                         mPayLl.setVisibility(View.GONE);
                                         orderHourRentedBaseResultCallback.onFragmentChanged(1);
                                     } else if (allDepositPayStatus == 0 || allDepositPayStatus == 2) {
+                                        // The payment options are checked before anything is
+                                        // shown, so a response without them leaves neither an
+                                        // amount on screen nor a dialog with nothing to pay with.
+                                        JSONObject payJSONObject = jsonObject.optJSONObject("pay");
+                                        if (null == payJSONObject) {
+                                            throw new JSONException("pay is missing");
+                                        }
+                                        JSONArray payArray = payJSONObject.optJSONArray("pay_select");
+                                        if (null == payArray) {
+                                            throw new JSONException("pay_select is missing");
+                                        }
+                                        // pay_select is serialized back to a string and converted
+                                        // by JSON.parseArray into PayMethod beans for the dialog.
+                                        List<PayMethod> payMethodList;
+                                        try {
+                                            payMethodList = JSON.parseArray(!(payArray instanceof JSONArray) ? payArray.toString() : NBSJSONArrayInstrumentation.toString(payArray), PayMethod.class);
+                                        } catch (com.alibaba.fastjson.JSONException e) {
+                                            throw new JSONException("pay_select is invalid: " + e.getMessage());
+                                        }
+                                        if (null == payMethodList || payMethodList.isEmpty()) {
+                                            throw new JSONException("pay_select is empty");
+                                        }
+
                                         mDepositAmountTv.setText(jsonObject.optString("all_deposit_need_pay_decimal"));
 
                                         mDescDepositHelpJSONObject = jsonObject.optJSONObject("all_deposit_help");
@@ -225,12 +255,8 @@
                                         // dialog just built.
                                         mPayMethodDialog.setOnPayButtonclickedListener(OrderDepositHourRentedFragment.this);
 
-                                        JSONArray payArray = jsonObject.optJSONObject("pay").optJSONArray("pay_select");
-                                        // pay_select is serialized back to a string and converted
-                                        // by JSON.parseArray into PayMethod beans for the dialog.
-                                        List<PayMethod> payMethodList = JSON.parseArray(!(payArray instanceof JSONArray) ? payArray.toString() : NBSJSONArrayInstrumentation.toString(payArray), PayMethod.class);
                                         mPayMethodDialog.setPayMethodList(payMethodList);
-                                        mPayMethodDialog.setDefaultPayMethod(jsonObject.optJSONObject("pay").optInt("pay_selected"));
+                                        mPayMethodDialog.setDefaultPayMethod(payJSONObject.optInt("pay_selected"));
 
                                         // The countdown starts from time_remain, which is 0 if
                                         // absent, and when it stops onStop refetches, so the new
@@ -246,9 +272,15 @@
                                         mPayLl.setVisibility(View.GONE);
                                     }
                                     break;
+                                default:
+                                    ToastUtil.showBottomtoast(mActivity, "订单信息获取失败，请稍后重试");
+                                    break;
                             }
                         } catch (JSONException e) {
+                            // Malformed or incomplete detail data leaves the screen as it was and
+                            // tells the user instead of failing silently.
                             e.printStackTrace();
+                            ToastUtil.showBottomtoast(mActivity, "订单押金信息有误，请稍后重试");
                         }
                     }
 
@@ -260,6 +292,25 @@
                         ToastUtil.showBottomtoast(mActivity, "宝亲!您的网络不给力哦");
                     }
                 }));
+    }
+
+    /**
+     * 读取以文本形式下发的押金状态字段
+     *
+     * @param detail 订单详情
+     * @param key    字段名
+     *
+     * @return 状态值
+     *
+     * @throws JSONException when the field is absent, empty or not a whole number
+     */
+    private int parseDepositStatus(JSONObject detail, String key) throws JSONException {
+        String value = detail.optString(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: \"" + value + "\"");
+        }
     }
 
     @Override
@@ -272,10 +323,12 @@
                 break;
             // 前往充值
             case R.id.pay_deposit_hour_rented_btn:
-                // Taps before any response has reached the pay-due branch do nothing, because the
-                // dialog does not exist yet.
+                // Taps before any response has reached the pay-due branch only show a toast,
+                // because the dialog does not exist yet.
                 if (null != mPayMethodDialog) {
                     mPayMethodDialog.showPayMethodDialog();
+                } else {
+                    ToastUtil.showBottomtoast(mActivity, "支付信息尚未获取，请稍后再试");
                 }
                 break;
         }
